The BPM_Migration table gets five fixed columns (OID, SOID, VERID, DVERID, POID), then whatever extra columns the BPM setting lists. Nothing stops a configured column from reusing one of those names, or a name already used by an earlier configured column. A configured column can also point its DB column name at a fixed column. Any of these quietly builds a table with two columns of the same name, which will fail or misbehave later, far from the setting that caused it.

Building the BPM data object should fail at once with a clear message naming the offending column. A configured column without a key should be rejected too. Valid settings must give exactly the same table as today.

BPM_Migration is the only table in the BPM object whose shape depends on configuration. initColumn first calls addColumn five times for the LONG columns OID, SOID, VERID, DVERID and POID. It then returns early if the factory has no setting or the setting has no BPM part. Otherwise it walks getBPMMTable(factory) and appends a MetaColumn for each configured entry. Each column copies caption, key, data type, DB column name, default value, length, precision and scale from the setting, and goes straight into metaTable.add.

The existing comment above the loop already admits the weakness: nothing compares configured keys with the fixed ones, so a configured column keyed OID becomes a second OID column. The same is true between configured entries. A setting that lists "Remark" twice yields two Remark columns.

There is a quieter variant of the same clash. The fixed columns are built with an empty DB column name, which probably means the platform falls back to the key. A configured column keyed "MigrateFlag" with DB column name "SOID" therefore has a unique key but lands on the same database column as the fixed SOID. Table creation would probably reject it, or two metadata columns would end up bound to one physical column. Either way, the failure shows up far from the setting that caused it.

I also want to reject a configured column whose key is null or blank. A column without a key cannot be looked up by key and cannot resolve to a DB name. Today it is added anyway.

Clashes should be fatal, not skipped. Skipping a duplicate would silently route that setting's data into the fixed column, or drop it, and nobody would learn the configuration is wrong. initColumn already declares Exception, and getBPMDataObject already declares Exception because of it, so throwing changes no signature. Callers already have to handle an Exception from this path. I will throw java.lang.Exception with a message that names BPM_Migration and the offending key or DB column name. I use the plain standard type because I cannot rely on a particular MetaException constructor from here.

The check needs the names already in the table. I do not want to depend on how MetaTable exposes its columns. Instead, initColumn keeps two sets of its own: one of column keys and one of resolved DB column names. Both are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Database column names are usually case-insensitive, so "oid" and "OID" must count as a clash. That needs java.util.Set and java.util.TreeSet imports.

The five fixed columns move into a small loop over a String array. Each iteration still calls addColumn with DataType.LONG and length 0, in the same order, and also records its key and resolved DB name in the sets. Their order and attributes in the table stay as they are. They are still added before the setting is consulted, so the two early returns still leave exactly those five columns.

Resolving the DB name belongs in a small private helper beside addColumn. It returns the trimmed DB column name when one is set and not blank, and the trimmed key otherwise. The same rule applies to fixed and configured columns, so SOID from the fixed list and a configured DB name " soid " compare equal. The helper only feeds the comparison. The configured column still gets metaBPMMColumn.getDBColumnName() and getKey() exactly as today, so the stored metadata for valid settings is unchanged.

Inside the loop, the order of checks is: key present, key unused, resolved DB name unused. Only after all three pass are both names recorded and the column built. The loop therefore throws before the clashing column is added, and an earlier valid configured column blocks a later duplicate of it. Iteration order is untouched, so valid configured columns still follow the fixed ones in the order getBPMMTable yields them.

Take a setting with a single column keyed "OID" and no DB column name. Today BPM_Migration gets six columns, two of them keyed OID. With the change, "OID" is already in the key set, so getBPMDataObject throws an Exception saying the configured key repeats another BPM_Migration column. Take instead "MigrateFlag" with DB column name "soid". Today it is appended as a sixth column mapped onto SOID's database column. With the change, the key passes, the resolved DB name "soid" matches SOID case-insensitively, and the build fails naming that DB column. A setting with "Remark" and "Remark2", both without DB names, passes every check and produces the same seven-column table as now.

Several comments become false or incomplete and need mending. The comment above the loop that says nothing checks configured keys must go. The initColumn javadoc should state the new rule and that the method throws before adding a clashing column. The javadoc of getBPMDataObject should say when the Exception is actually thrown and that nothing is returned then. The comment at the BPM_Migration call site and the file header should mention that configured columns are checked against the fixed ones.

Some behaviour does not change. BPM_Migration still has no primary key and no index, and the other tables and getWorkitemDataObject are untouched. A failure now surfaces from getBPMDataObject before doPostProcess runs. The partially built object is simply discarded, since it is never returned.

A test should pin several cases. With no setting, or no BPM part, the table has exactly the five fixed LONG columns. A valid configuration appends its columns in order with their caption, key, DB column name, default, length, precision and scale copied unchanged. A key equal to a fixed key, in any letter case, throws. A key repeated among configured columns throws on the second one. A DB column name that resolves onto a fixed or earlier column throws. A null or blank key throws. A configured column with an empty DB column name is compared under its own key.

@@ -6,7 +6,8 @@
  * each table createTable, addColumn calls with setPrimaryKey chained on the returned column, an
  * optional addIndex, and finally a single doPostProcess once every table is in the collection.
  * Only BPM_Migration takes its extra columns from outside, through initColumn reading the
- * factory's setting; every other table is fixed in code.
+ * factory's setting; every other table is fixed in code. Those configured columns are checked
+ * against the fixed ones and each other, so BPM_Migration never holds two columns of one name.
  */
 package com.vellelia.yeslibrary.meta.bpm.total;
 
@@ -26,6 +27,9 @@
 import com.vellelia.yeslibrary.meta.setting.MetaBPMSetting;
 import com.vellelia.yeslibrary.meta.setting.MetaSetting;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Holds only static builders and no fields, so each call starts from a new MetaDataObject and
  * shares nothing with earlier calls.
@@ -34,7 +38,8 @@
 	/**
 	 * Builds the "BPM" data object, with tables entering the collection in call order. The factory
 	 * is used only for BPM_Migration's configured columns. Exception is declared because
-	 * initColumn declares it.
+	 * initColumn declares it, and initColumn throws it when a configured column has no key or
+	 * repeats the key or DB column name of another BPM_Migration column; nothing is returned then.
 	 */
 	public static final MetaDataObject getBPMDataObject(IMetaFactory factory) throws Exception {
 		String dataObjectKey = "BPM";
@@ -356,6 +361,8 @@
 		// BPM_Migration gets all its columns from initColumn, and none of them is flagged as
 		// primary key, so it is the one table in this object without a key; it also gets no index.
 		table = createTable(dataObject, "BPM_Migration");
+		// A configured column that clashes with a fixed or earlier column, by key or by DB column
+		// name, makes initColumn throw, so the whole object fails to build.
 		initColumn(factory, table);
 		// BPM_DirectTransition
 		tableKey = "BPM_DirectTransition";
@@ -406,14 +413,22 @@
 	 * Fills the BPM_Migration table. If the factory has no setting, or the setting has no BPM
 	 * part, the method returns after the fixed columns, leaving a table of just those five LONG
 	 * columns. Otherwise each configured column is appended in the order getBPMMTable yields them.
+	 * A configured column must have a key, and neither its key nor its resolved DB column name may
+	 * repeat, ignoring case, a fixed column or an earlier configured column; otherwise the method
+	 * throws before the clashing column is added.
 	 */
 	private static final void initColumn(IMetaFactory factory, MetaTable metaTable) throws Exception {
+		// Names already taken in this table, compared without regard to case as database column
+		// names usually are.
+		Set<String> usedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> usedDBColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// Fixed key columns, followed by the extra columns configured in the BPM setting
-		addColumn(metaTable, "OID", DataType.LONG, 0);
-		addColumn(metaTable, "SOID", DataType.LONG, 0);
-		addColumn(metaTable, "VERID", DataType.LONG, 0);
-		addColumn(metaTable, "DVERID", DataType.LONG, 0);
-		addColumn(metaTable, "POID", DataType.LONG, 0);
+		String[] fixedKeys = { "OID", "SOID", "VERID", "DVERID", "POID" };
+		for (String fixedKey : fixedKeys) {
+			addColumn(metaTable, fixedKey, DataType.LONG, 0);
+			usedKeys.add(fixedKey);
+			usedDBColumnNames.add(resolveDBColumnName(fixedKey, ""));
+		}
 		MetaSetting setting = factory.getSetting();
 		if (setting == null) {
 			return;
@@ -422,9 +437,23 @@
 		if (metaBPMSetting == null) {
 			return;
 		}
-		// Nothing here checks configured keys against the fixed ones, so a configured column keyed
-		// OID would be added as a second column with that key.
 		for (MetaBPMMColumn metaBPMMColumn : metaBPMSetting.getBPMMTable(factory)) {
+			String key = metaBPMMColumn.getKey();
+			if (key == null || key.trim().length() == 0) {
+				throw new Exception("BPM_Migration: a configured column has no key.");
+			}
+			key = key.trim();
+			if (usedKeys.contains(key)) {
+				throw new Exception("BPM_Migration: configured column key \"" + key
+						+ "\" repeats the key of another column.");
+			}
+			String dbColumnName = resolveDBColumnName(key, metaBPMMColumn.getDBColumnName());
+			if (usedDBColumnNames.contains(dbColumnName)) {
+				throw new Exception("BPM_Migration: configured column \"" + key + "\" uses DB column name \""
+						+ dbColumnName + "\", which another column already uses.");
+			}
+			usedKeys.add(key);
+			usedDBColumnNames.add(dbColumnName);
 			// Unlike addColumn, these columns take their DB column name, default value, precision
 			// and scale from the setting, and their description is never set here.
 			MetaColumn column = new MetaColumn();
@@ -575,6 +604,19 @@
 	}
 
 	/**
+	 * Returns the name a column takes in the database: its DB column name when one is set and not
+	 * blank, otherwise its key, which is what an empty DB column name as set by addColumn is taken
+	 * to fall back to. Surrounding blanks are ignored. Used only to compare BPM_Migration columns;
+	 * the column itself keeps the DB column name it was given.
+	 */
+	private static String resolveDBColumnName(String key, String dbColumnName) {
+		if (dbColumnName != null && dbColumnName.trim().length() > 0) {
+			return dbColumnName.trim();
+		}
+		return key.trim();
+	}
+
+	/**
 	 * The index collection is created on the first call for a table and reused by later calls;
 	 * this method does no duplicate check, so each call appends one more index.
 	 */
